The statistics layer has a handler for the video start message, but this class never posts it. The one-shot start helper exists, yet nothing ever calls it. As a result, playback sessions reach the statistics receivers with content time, watch history and finish data, but no start. Playback start should be reported once per session, at the point where playback has actually begun.

The start helper, sendVideoStart, is private. It posts SEND_VIDEO_START with the video's tns_id and guards itself with IsVideoStartSent, just like the finish, watched and CPA messages. No method in the class calls it, and subclasses cannot reach a private method. So the start code is never posted from here. Finish, pause and link-not-valid all reach the bus with the same tns_id payload, and the statistics layer switches on SEND_VIDEO_START as one of its cases. That makes the missing start a gap, not a deliberate choice. A subclass could post the code itself, but it would have to duplicate the helper to do so, so the gap is probably real for every implementation.

The natural trigger is tick. I could add a new public entry point for the flow controller to call. But that would widen the VideoStatistics interface and require every controller and the delayed-filter variant to wire it up. tick already has the VideoFull in hand, and it already dereferences video for credits_begin_time. It also has a guard that accepts only ticks where currentSec, durationSec and positionMs are all positive and durationSec has advanced past LastSec. The first accepted tick is the earliest moment the class knows playback is really moving. A video that is opened and then fails before any frame produces no start, which is what a start metric should mean. Because the helper keeps its own flag, calling it on every accepted tick is safe: only the first call posts.

I place the call right after durationMs is computed and before needToSendContentTime. That way the start message precedes the first content-time bundle and the first watch history on the bus. Take a fresh instance and a tick with currentSec 5, durationSec 1 and positionMs 1000. Today it posts content time, because contentTimeRule(1) is true, and then posts watch history. With the new lines, it first posts SEND_VIDEO_START with video.tns_id, then the same two messages. A second tick with durationSec 2 posts exactly what it posts today. A tick with durationSec 0, or one repeating the last accepted value, is rejected by the guard and posts no start either.

Edge cases: sendVideoFinish can still run on an instance that never accepted a tick, and then a finish goes out without a start. That matches the idea that nothing was played, and I leave finish untouched. The flag lives in mVideoStatisticData, which is never replaced, so a replay on the same instance will not repeat the start. This is consistent with the other once-only events. No caller signature changes. The only observable difference is the extra start message on the first accepted tick.

The helper's comment needs to say where it is called from and why. A test should feed two advancing ticks and check three things: exactly one 6118 message, carrying the video's tns_id, and posted before the first 6133. It should also check that a tick rejected by the guard posts no start.

@@ -176,6 +176,11 @@
             // Copied with no unit conversion, so the same number flows into every helper below.
             final int durationMs = durationSec;
 
+            // The first accepted tick marks the real start of playback, so the one-shot start
+            // message goes out here, ahead of the first content-time bundle; later ticks find
+            // IsVideoStartSent already set and post nothing more.
+            sendVideoStart(video);
+
             // Arguments go in by position: this durationMs fills the first parameter (named
             // currentSec there), positionMs the second, and tick's currentSec the third (named
             // durationSec there).
@@ -337,7 +342,9 @@
 
     /**
      * One-shot start message carrying the video's tns_id, guarded by IsVideoStartSent like the
-     * other once-only events.
+     * other once-only events. Called from tick on the first tick that passes its guard, so a
+     * start is reported only once playback has actually advanced, not when a video is merely
+     * opened or fails before the first frame.
      */
     private void sendVideoStart(VideoFull video) {
         if (!mVideoStatisticData.IsVideoStartSent) {
